Once a real-name state is cached for a user and game, every query keeps returning it until it expires or the access key changes. When the state changes on the server, for example right after the user finishes verification, the app cannot get the fresh answer short of waiting for expiry. There is also no way to drop stored results when the user logs out or switches account. Callers need a query that always asks the service but can still fall back to the stored result on failure, and a way to remove stored results.

Today the only public entry point for a query is checkState. It loads the backup for the proxy's user and game, and if that backup exists and isAccessKeyValid passes for the MD5 of the current access key, it answers from the cache with a third argument of 0 and never reaches the network. Only when the backup is missing or invalid does it call fetchSsoTokenAndState, which gets a web SSO token and then asks the service through requestState.

The cache is keyed on the access key and an expiry, not on anything that reflects the verification state itself. Suppose a backup was saved for access key k1 while the user was still unverified, and the user then completes verification in the web flow. The access key is still k1 and the expiry has not passed, so checkState keeps answering "use cache" with the old result and 0. The caller has no way to say "I know this may be out of date, ask again". Waiting for expiry is the only way out.

The second gap is removal. saveBackup clears the realnamestate directory before each write, but nothing lets a caller clear it on demand. After a logout the last user's result stays on disk, and because saveBackup empties the directory on every write, that file is normally the only one there. So clearing the directory is the right granularity for invalidation: it drops exactly the entry a logout or account switch leaves behind, using the same clearSpecifiedCacheAync call that saveBackup already makes.

For the refresh I want the flow to be identical to checkState except for the cache-hit branch. The backup should still be loaded, because the fallback behaviour is worth keeping: if the token is empty, fetchSsoTokenAndState reports "290105" together with the backup's result and timestamp, and if requestState gets a service error, it passes the backup's result and timestamp too. A refresh that wipes the cache first would throw that fallback away, and a user with a flaky network would get a null result where they get a usable one today. So I move the body of checkState into a private queryState that takes a useCache flag. checkState passes true, a new public refreshState passes false, and the only thing the flag touches is the condition in front of isAccessKeyValid.

Adding a boolean parameter to the public checkState was the other option the code suggests, but it would break the existing two-argument signature that callers use. The factory constructs the service with new RealNameCacheService(), so the class is used directly, and I keep checkState exactly as callers see it now. A separately named public method also reads better at the call site than a bare true or false.

Once useCache is false, the else branch receives the backup in three possible states instead of two: null, stale, or still valid. The existing comment there says the backup may be null or stale, and that becomes false, so I widen it. The behaviour in that branch needs no change. Passing a valid backup into fetchSsoTokenAndState is harmless, because it is only read on failure, and on success requestState calls saveBackup, which overwrites it with the fresh result and the current time.

Working through the k1 example under the new lines: checkState still returns the cached unverified result with 0 and makes no request. refreshState loads the same backup, skips the cache check, gets a token, calls service.requestState, and on success hands the verified result to the listener with 0, while saveBackup replaces the stored file. If the token comes back empty during that refresh, the listener gets the "290105" exception, the backup's cached result and the backup's save time, which is the same thing checkState does today when its backup is invalid.

For clearing I add clearAllBackups with a small listener interface nested in the class. It carries a GPCException and a success flag, which mirrors CacheUtils.ClearCacheListener. I prefer not to expose the CacheUtils listener type in this class's public API. The callback forwards whatever clearSpecifiedCacheAync reports and logs it. A null listener is allowed, because a logout path often does not care about the result. After a successful clear, loadBackup finds no data, so the next checkState goes to the service, and a failure on that query has no backup and returns the service's result, or null for a token failure, with 0.

I also pull the directory path into a buildCacheDirPath method. saveBackup currently builds ModulesManager.pathModule().getDataCachePath() + cacheDirName inline. clearAllBackups needs exactly the same string, and if the two ever differed, a clear would silently miss the files a save writes. saveBackup then calls the helper, and its comment mentions that clearAllBackups clears the same directory. The computed path does not change, so the stored location and format of the cache files stay as they are.

One edge case I cannot fully close without more machinery is the race with an in-flight save. saveBackup clears and then writes asynchronously, and requestState does not wait for it. If clearAllBackups runs between a successful request and the write landing, the write can recreate the file afterwards. Guarding this properly would need shared state across instances, and the factory hands out a new instance per call, so an instance field would not cover it. I document the limitation on clearAllBackups and advise calling it once pending queries have answered, which matches how logout normally happens.

The loadBackup comment says an empty or missing file is a cache miss for checkState. I extend it to name refreshState and to note that after clearAllBackups the file is missing and there is no backup to fall back on, so the comment stays true for the new paths.

The class header describes the flow and the meaning of the listener's third argument. I add a sentence on refreshState skipping the cache hit while keeping the fallback, and on clearAllBackups. The meaning of the third argument is unchanged: it is 0 for a fresh result and the backup's save time only on a failure fallback. A refresh never produces the cache-hit 0, but it can produce the other two cases.

Tests should pin down several things. First, checkState with a valid backup still answers without calling getSSOTokenForWeb or the service. Second, refreshState with the same valid backup does call both, delivers the service result with 0, and saves it. Third, refreshState with a valid backup and an empty token delivers "290105" with the backup's result and timestamp. Fourth, refreshState with a service error and a backup delivers the error with the backup's data. Fifth, clearAllBackups invokes the listener with the clear outcome, tolerates a null listener, and targets the same path saveBackup clears. Finally, a checkState after a successful clear reaches the service.

@@ -7,6 +7,10 @@
  * returned with the error if one was loaded. Every step is asynchronous and hands its outcome on
  * through listeners. The listener's third argument is 0 for a cache hit or a fresh result, and is
  * the backup's save time only when a failure falls back to the backup.
+ *
+ * refreshState runs the same flow but never answers from the cache, so the service is always asked
+ * while the loaded backup still serves as the fallback on failure. clearAllBackups removes every
+ * stored result, for example when the user logs out or switches account.
  */
 package com.garbelix.sdk.misc;
 
@@ -37,6 +41,14 @@
     public static final String TAG = "RealNameVerificationCacheService";
 
     /**
+     * Receives the outcome of clearAllBackups. success is whatever the cache layer reports for
+     * clearing the realnamestate directory.
+     */
+    public interface ClearBackupsListener {
+        void onComplete(GPCException exception, boolean success);
+    }
+
+    /**
      * 实名状态查询服务
      */
     public RealNameVerificationService service;
@@ -59,24 +71,43 @@
      * @param listener 返回实名结果和状态
      */
     public void checkState(final GPCRealNameVerificationCompatProxy proxy, final GPCVerificationStateListener listener) {
+        queryState(proxy, true, listener);
+    }
+
+    /**
+     * Same flow as checkState, except that a valid cache never answers the query: the service is
+     * always asked. Use it when the verification state may have changed while the access key stayed
+     * the same, for example right after the user finishes verification. The backup is still loaded
+     * so that a token or request failure can fall back to it, and a successful result replaces it.
+     *
+     * @param proxy    WebSSOToken获取器
+     * @param listener 返回实名结果和状态
+     */
+    public void refreshState(final GPCRealNameVerificationCompatProxy proxy, final GPCVerificationStateListener listener) {
+        queryState(proxy, false, listener);
+    }
+
+    private void queryState(final GPCRealNameVerificationCompatProxy proxy, final boolean useCache,
+                            final GPCVerificationStateListener listener) {
 
         loadBackup(proxy.getUserId(), proxy.getGameId(), new LoadBackupRealnameStateListener() {
 
             @Override
             public void onResult(GPCException exception, RealNameVerificationResultBackup result) {
 
-                // The cached result is used only when it exists and isAccessKeyValid passes. That
-                // needs a nonzero duration, an expiry still in the future, and a stored access key
-                // MD5 equal to the MD5 of the proxy's current key, so a changed access key always
-                // forces a new request.
-                if (result != null
+                // With useCache set, the cached result is used only when it exists and
+                // isAccessKeyValid passes. That needs a nonzero duration, an expiry still in the
+                // future, and a stored access key MD5 equal to the MD5 of the proxy's current key,
+                // so a changed access key always forces a new request. refreshState clears useCache
+                // and always goes to the service.
+                if (useCache && result != null
                         && result.isAccessKeyValid(new MD5().getMD5ofStr(proxy.getAccessKey()))) {
                     LogUtils.i(TAG, "use cache");
                     listener.onResult(GPCException.noneException(),
                             result.getResult(), 0);
                 } else {
-                    // The backup may be null or stale here; it is passed along so that a later
-                    // token or request failure can still return its result.
+                    // The backup may be null, stale, or, on a refresh, still valid; it is passed
+                    // along so that a later token or request failure can still return its result.
                     fetchSsoTokenAndState(proxy, result, listener);
                 }
             }
@@ -116,7 +147,8 @@
                 LogUtils.d(TAG, "read cache, data:" + data);
                 RealNameVerificationResultBackup result;
                 // An empty or missing cache file gives a null backup, with the read exception
-                // passed along, and checkState treats that as a cache miss.
+                // passed along, and checkState and refreshState treat that as a cache miss. After
+                // clearAllBackups the file is missing, so a failed query has no backup to return.
                 if (TextUtils.isEmpty(data)) {
                     LogUtils.d(TAG, "exforReadCache:" + exception.toString());
                     listener.onResult(exception, null);
@@ -143,6 +175,37 @@
     public String buildCachePath(String userId, String gameId) {
         return ModulesManager.pathModule().getDataCacheFilePath(
                 cacheDirName, cacheDirName + "_" + gameId + "_" + userId);
+    }
+
+    /**
+     * The directory that holds every cache file. saveBackup clears it before each write and
+     * clearAllBackups clears it on demand.
+     */
+    public String buildCacheDirPath() {
+        return ModulesManager.pathModule().getDataCachePath() + cacheDirName;
+    }
+
+    /**
+     * Removes every stored verification result. Because saveBackup clears the directory before each
+     * write, the directory normally holds only the last saved user and game pair, so clearing it is
+     * also how that entry is dropped when the user logs out or switches account. Afterwards
+     * checkState finds no cache, and a failed query has no backup to fall back on. A saveBackup
+     * already in flight may still write its file afterwards, so call this once pending queries have
+     * answered.
+     *
+     * @param listener receives the clear outcome, may be null
+     */
+    public void clearAllBackups(final ClearBackupsListener listener) {
+        CacheUtils.clearSpecifiedCacheAync(buildCacheDirPath(), new CacheUtils.ClearCacheListener() {
+
+            @Override
+            public void onComplete(GPCException e, boolean success) {
+                LogUtils.d(TAG, "clearAllBackups:" + success);
+                if (listener != null) {
+                    listener.onComplete(e, success);
+                }
+            }
+        });
     }
 
     public final void requestState(String ssoToken, final GPCRealNameVerificationCompatProxy proxy,
@@ -179,8 +242,9 @@
 
     public final void saveBackup(final GPCRealNameVerificationResult result, final GPCRealNameVerificationCompatProxy proxy) {
         // The whole realnamestate directory is cleared before the new file is written, so cached
-        // entries for other user and game pairs do not survive a save.
-        String path = ModulesManager.pathModule().getDataCachePath() + cacheDirName;
+        // entries for other user and game pairs do not survive a save. clearAllBackups clears the
+        // same directory.
+        String path = buildCacheDirPath();
         CacheUtils.clearSpecifiedCacheAync(path, new CacheUtils.ClearCacheListener() {
 
             @Override
